The details text of a level is meant to be a short one-line description, but it breaks for some inputs. A backtick in a level, hierarchy or dimension name looks like the closing quote, a line break splits the text, and ordinals follow the digits of the JVM's default locale. The text should stay on one line, with clearly delimited names and plain digits, because it ends up in messages. Ordinary names should read as before.

getDetails promises a one-line representation and builds it with a single String.format call: the level name in backticks, its ordinal in brackets, then dimension and hierarchy name together in backticks, then the hierarchy ordinal. The names go in raw, so nothing protects the backtick that serves as delimiter or the promise of a single line. The call also passes no locale, and the %d conversion localises its digits, so the ordinals depend on where the JVM runs.

Take a level at ordinal 2 in hierarchy Geo of dimension Location, with hierarchy ordinal 5. If the level is named Net`Gross, the present text is `Net`Gross`[2] in hierarchy `Location/Geo`[5], where the first quoted name seems to stop after Net. Doubling the backtick inside the name gives `Net``Gross`[2] in hierarchy `Location/Geo`[5]. If the name holds a line feed between the two words, the text currently spans two lines; afterwards it shows a backslash followed by n at that spot. With a default locale such as th-TH-u-nu-thai, the ordinals 2 and 5 come out as Thai digits today, and with Locale.ROOT they are 2 and 5 everywhere.

I double the backtick rather than putting a backslash before it. With a backslash as the escape character, a name that ends in a backslash would make the closing quote look escaped, so backslashes would need escaping too and more names would change. The price is that a name containing a literal backslash and n reads the same as one containing a line feed, which is acceptable in text meant for people. I also leave the slash alone: a dimension or hierarchy name that contains one still blurs the boundary between the two, but the format uses it as a plain separator and rewriting it would alter names that read well enough now.

All three names need the same treatment, so it belongs in one small helper. I keep it private and static so that the interface gains no new method for implementors or callers. That requires Java 9 or later as the source level, which probably holds here but is worth confirming. One trap is a null name: %s prints it as the word null, while calling replace on it would throw. Since LocationBuilder concatenates these details into a larger string, probably an error message, a new exception there would hide the real problem, so the helper goes through String.valueOf first.

For City in Location/Geo the text stays `City`[2] in hierarchy `Location/Geo`[5], so the example in the comment remains right. A test should pin that exact string, then a backtick and both kinds of line break in each of the three names, and a null level name. It should also run once under a default locale with non-Latin digits, restoring the previous locale afterwards.

@@ -6,6 +6,7 @@
 import com.ixdaro.tech.core.api.property.IProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -279,6 +280,10 @@
 	/**
 	 * Returns a short one-line detailed representation of this level.
 	 *
+	 * <p>Names are quoted with backticks. A backtick inside a name is doubled and a line break is
+	 * written as an escape sequence, so that the result always fits on one line. Ordinals do not
+	 * depend on the default locale.
+	 *
 	 * @return a short detailed representation of this level
 	 */
 	default String getDetails() {
@@ -286,11 +291,26 @@
 		// dimension info must be non-null. For level "City" at ordinal 2 in hierarchy "Geo" of
 		// dimension "Location" at ordinal 5, this gives `City`[2] in hierarchy `Location/Geo`[5].
 		return String.format(
+				Locale.ROOT,
 				"`%s`[%d] in hierarchy `%s/%s`[%d]",
-				this.getName(),
+				escapeName(this.getName()),
 				this.getOrdinal(),
-				this.getHierarchyInfo().getDimensionInfo().getName(),
-				this.getHierarchyInfo().getName(),
+				escapeName(this.getHierarchyInfo().getDimensionInfo().getName()),
+				escapeName(this.getHierarchyInfo().getName()),
 				this.getHierarchyInfo().getOrdinal());
 	}
+
+	/**
+	 * Escapes a name so that it can be put between backticks on a single line.
+	 *
+	 * @param name the name to escape
+	 * @return the name with its backticks doubled and its line breaks escaped
+	 */
+	private static String escapeName(final String name) {
+		// A missing name is rendered as "null" rather than failing while a message is being built.
+		return String.valueOf(name)
+				.replace("`", "``")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+	}
 }
